An order row drawn through this action loses information when it is drawn again. The order constructor accepts a `flags` argument, but the value is thrown away, and `LayoutHelper.OrderItem` always receives flags worked out from a bare 1. Whatever the caller said about the order and its three actions is therefore gone on every later draw. The row should be redrawn with the flags it was built with, still marked as a forced redraw as it is today. Rows built with flags of 0 or 1, and the two account actions, must behave exactly as they do now.

The constructor for order rows takes an `Order`, three actions and an int called `flags`. It stores the order and the actions in the four Object fields and sets the kind to 2, but it does nothing at all with `flags`. When the object is later invoked, the default branch reads the order and actions back, takes the `Composer` from the first argument, and calls `LayoutHelper.OrderItem` with `LayoutHelper.shuffleBits(1)` as its last argument. So the parameter looks meaningful at the construction site and has no effect whatsoever.

This matters because of the role the object plays. An action that takes a `Composer` and an `Integer` and calls a drawing function with the same arguments is the usual shape of a Compose restart callback. In that arrangement the last int tells the drawing function what is already known about each parameter, with the lowest bit reserved for forcing the body to run. The flags passed at construction are probably the ones the first draw received. If the redraw gets only the forced bit, everything known about the parameters reads as unknown, so the second draw may compare values that the first did not, and the two passes no longer agree about their inputs.

Two values show the difference. With `flags` equal to 384, the present branch evaluates `shuffleBits(1)`, so the 384 never gets anywhere near `OrderItem`. With the new lines the object keeps 384, the redraw value becomes 384 | 1, which is 385, and the call receives `shuffleBits(385)`. With `flags` equal to 0, the present branch again evaluates `shuffleBits(1)`, and the new lines compute 0 | 1 and evaluate exactly the same thing. Callers that have nothing to say about their parameters therefore notice no change.

The fix is to keep the value in a field of its own and merge the forced bit in at draw time. I considered using the second invoke argument instead, since it is already an `Integer` and the branch only calls `getClass()` on it. That would be the wrong source: it belongs to whoever invokes the action, not to the call that first drew the row, and it probably describes the callback rather than the order and its actions. It stays as a bare type and null check, and I leave that line alone.

The bit has to be merged with a bitwise OR and not with addition. If a caller passes flags that already carry the lowest bit, say 385, adding 1 gives 386, which clears the forced bit and disturbs the neighbouring bits that describe the first parameter. OR leaves 385 as 385. A value of 1 likewise stays 1, which is what the branch uses today. I put this in a small private method with a named constant, so that the reason for the OR sits next to it and the drawing call stays readable.

I also want `shuffleBits` to stay where it is, wrapped around the value at the call. The present code already runs the forced value through it before `OrderItem` sees it, so the merged value should take the same route. Storing an already shuffled value in the constructor would be an alternative, but then the forced bit would have to be merged either before storing, which makes the field something other than what the caller passed, or after shuffling, which changes the order of the two steps. Keeping the raw value and doing both steps at draw time avoids that question.

The new field is final, so the other constructor, which stores the view model, the account helper and the two states, must assign it as well. It has no flags to store, so it sets 0. According to the header comment only kind 2 draws an order row, so nothing on the account side reads the field, and those actions keep working as they do. The field is public and final like its neighbours, which makes it a small visible addition to the class but takes nothing away.

The comments need to follow. The header says what each kind does and how the Object fields are paired with constructors, so it should now mention that the order row is drawn with its stored flags and that the int means something for kind 2 only. The comment on the order constructor speaks only of the kind, which would leave the next reader guessing why `flags` is kept, so it should say what the value is for.

A test should pin down the last argument that reaches `OrderItem`. Flags of 0 and 1 should both give the result of `shuffleBits(1)`, flags of 384 should give the result of `shuffleBits(385)`, and 385 should give that same result, which guards against someone replacing the OR with a plus. It is also worth checking that invoking one object twice gives the same argument both times, since the stored value must not drift between draws. What still has to be checked is that the places constructing order rows pass the flags they received themselves, because from now on that value counts.

@@ -2,8 +2,9 @@
  * Runs one of three two-argument actions chosen by kind and returns Unit. Kinds 1 and 0 take two
  * strings, set a shared boolean state to true, build a success callback and a failure callback
  * around AccountHelper, and launch a coroutine in the MineViewModel scope. Kind 2 draws one order
- * row through LayoutHelper.OrderItem. The four Object fields are cast back to their types per
- * kind, so each constructor must be paired with the kinds that read its field layout.
+ * row through LayoutHelper.OrderItem, using the flags the object was built with. The four Object
+ * fields are cast back to their types per kind, so each constructor must be paired with the kinds
+ * that read its field layout. The flags field has a meaning for kind 2 only.
  */
 package app.core;
 
@@ -24,6 +25,17 @@
     public final Object fourth;
 
     /**
+     * Flags given for the order row, exactly as the caller passed them. Kinds 0 and 1 never read
+     * this field, and it is 0 for them.
+     */
+    public final int flags;
+
+    /**
+     * Lowest flag bit, always set when the order row is drawn from this object.
+     */
+    private static final int REDRAW_BIT = 1;
+
+    /**
      * Stores accountHelper in fourth and mutableState2 in third, the reverse of the parameter
      * order; this is the layout that kinds 0 and 1 read.
      */
@@ -33,10 +45,13 @@
         this.second = mutableState;
         this.fourth = accountHelper;
         this.third = mutableState2;
+        this.flags = 0;
     }
 
     /**
-     * Always sets kind 2, so the object takes the default, order-drawing branch.
+     * Always sets kind 2, so the object takes the default, order-drawing branch. The flags
+     * describe the order and the three actions; they are kept so that each later draw of the row
+     * hands them to LayoutHelper.OrderItem again.
      */
     public AuthActionLambda(Order order, ZeroArgAction action, ZeroArgAction action2, ZeroArgAction action3, int flags) {
         this.kind = 2;
@@ -44,6 +59,15 @@
         this.second = action;
         this.third = action2;
         this.fourth = action3;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the stored flags with REDRAW_BIT set. The bit is merged with OR, not added, so flags
+     * that carry it already come out unchanged and no other bit is disturbed.
+     */
+    private int redrawFlags() {
+        return this.flags | REDRAW_BIT;
     }
 
     @Override
@@ -77,7 +101,9 @@
                 qn0 zeroArgAction3 = (qn0) this.fourth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                LayoutHelper.OrderItem(order, zeroArgAction, zeroArgAction2, zeroArgAction3, composer, LayoutHelper.shuffleBits(1));
+                // obj2 belongs to the invoker; the row needs the flags it was built with.
+                int rowFlags = redrawFlags();
+                LayoutHelper.OrderItem(order, zeroArgAction, zeroArgAction2, zeroArgAction3, composer, LayoutHelper.shuffleBits(rowFlags));
                 return unit;
         }
     }
